When the user moves the map on the address screen, the action that reports the new point carries only that point. A dragged map, a zoom and a directly selected point therefore all look the same to the receiver. Let the sender optionally state which of these gestures produced the point. Senders that state nothing must keep working and must not be mistaken for drags.

`OnMapMovedByUser` holds a single `LocationPoint`, and its KDoc says the point was reached by the user's own drag. That is narrower than how the action is used: the map screen builds it as `OnMapMovedByUser(point)` inside a callback named `onLocationPointSelected`, which suggests a picked point at least as much as a drag. The neighbouring `OnMapPointClick` and `OnUserStartedToMoveMap` are plain objects, so they cannot say how a particular point came about either. A handler that wants to treat an exact pick differently from the side effect of a zoom has nothing to go on.

I want the gesture to travel with the point, so I add a second constructor property, `gesture`, typed as a small enum called `MapGesture` with the values `UNSPECIFIED`, `DRAG`, `ZOOM` and `POINT_SELECTED`. The other route this interface suggests is a separate action for each gesture. That would add new subtypes of `UserAddressMapAction`, and any exhaustive `when` over the interface would then need new branches, although the location handling most likely stays the same for all of them. A Boolean such as "was dragged" is too small, because it cannot separate a zoom from a pick, nor either of them from "not stated". The enum is nested in the interface but does not implement it, so it is not an action and leaves exhaustiveness alone.

The default matters most. `DRAG` would match the old comment, but it would label the existing call in `onLocationPointSelected` as a drag without any evidence. I therefore default to `UNSPECIFIED`, which is honest about senders that say nothing. `point` stays the first property, so the one-argument call compiles as before, and the `is UserAddressMapAction.OnMapMovedByUser` branches in the view model still match and still read the same `point`. The KDoc has to change as well, since it would otherwise go on promising a drag.

Take a point `p`. Today `OnMapMovedByUser(p)` is all a sender can express, so a drag ending at `p` and a direct pick of `p` give two equal actions. With the new property, `OnMapMovedByUser(p)` has `gesture` equal to `UNSPECIFIED`, while `OnMapMovedByUser(p, MapGesture.POINT_SELECTED)` has the same `point` but is not equal to it. That follows from this being a data class: the gesture takes part in `equals`, `hashCode` and `toString`. Two actions built without a gesture from equal points remain equal. The printed form does gain the extra property, so anything that compares that text would notice; I think that is unlikely, but it should be checked.

A test should pin down that the one-argument form yields `UNSPECIFIED`, that a stated gesture is kept next to an unchanged `point`, and that actions with the same point but different gestures differ. No sender states a gesture merely because the property exists. The map screen can start passing one once it is clear which gestures its callback really covers, and until then handlers should treat `UNSPECIFIED` as they treat the action now.

@@ -40,9 +40,13 @@
     data object OnMapPointClick : UserAddressMapAction
     data object OnUserStartedToMoveMap : UserAddressMapAction
     /**
-     * Carries the map point reached after the user's own drag.
+     * Carries the map point the user arrived at and the gesture that led there. The gesture is
+     * [MapGesture.UNSPECIFIED] unless the sender states it.
      */
-    data class OnMapMovedByUser(val point: LocationPoint) : UserAddressMapAction
+    data class OnMapMovedByUser(
+        val point: LocationPoint,
+        val gesture: MapGesture = MapGesture.UNSPECIFIED,
+    ) : UserAddressMapAction
     /**
      * Wraps a geocoding result from a search.
      */
@@ -64,4 +68,21 @@
      * Carries the result to hand back when the screen closes.
      */
     data class OnClose(val result: CloseScreenResult) : UserAddressMapAction
+
+    /**
+     * Names the gesture behind an [OnMapMovedByUser] action. It is not an action itself.
+     */
+    enum class MapGesture {
+        /** The sender did not state the gesture. Do not read this as a drag. */
+        UNSPECIFIED,
+
+        /** The user dragged the map. */
+        DRAG,
+
+        /** The user changed the zoom level, which can shift the point as a side effect. */
+        ZOOM,
+
+        /** The user selected this point on the map directly. */
+        POINT_SELECTED,
+    }
 }
